setColorNoTranslucent does not reliably do what its comment promises, which is a solid bar colour with the content kept below the status bar. On 5.0+, if setTransparent or setTransparentNO ran earlier on the same window, the content still lies under the now-coloured bar. On 4.4, every call stacks another coloured overlay on the decor view, and the content view's side and bottom padding is wiped. The method should keep its contract whatever ran before it and however often it is called. It should also keep the dark-icon setting and any padding the content already had.

setColorNoTranslucent has two branches. On Lollipop and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour. It never touches the decor view's system-UI visibility. On 19–20 it adds the translucent flag and builds a fresh StatusBarView as tall as the bar. It pins that view to the top of the decor view, adds it, and then calls setPadding(0, statusBarHeight, 0, 0) on android.R.id.content.

The Lollipop problem comes from the sibling methods. setTransparent and setTransparentNO write SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the visibility, and that bit is exactly what makes content draw under the status bar. If one of them has run on the window, setColorNoTranslucent only changes the colour. The content stays under the bar, which is now opaque, and the top of the layout is covered. That breaks the "内容不延伸到状态栏下" promise in the method's own comment. A base activity in this program probably picks between these helpers at runtime, so a window that was made transparent and later given a solid colour is a realistic path.

Here is an example on 6.0. setTransparentNO sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500. setStatusBarMode(activity, true) then ORs in LIGHT_STATUS_BAR, giving 0x2500. setColorNoTranslucent leaves 0x2500 as it is, so the bar is coloured and the content is still under it. I want it to end at 0x2100. Only the layout-fullscreen bit goes, and the dark icons and LAYOUT_STABLE stay. I clear one bit with a mask, the same way setStatusBarMode toggles its bit, and I do not assign a fresh value. A fresh value is the approach setTransparent takes, and it is the reason the file header warns that setStatusBarMode must come afterwards. I do not want setColorNoTranslucent to bring in a second ordering trap. I also leave LAYOUT_HIDE_NAVIGATION alone, because this method only covers the status bar.

On 4.4 the first problem is accumulation. Each call runs new StatusBarView and addView, so a second call with another colour leaves two overlays in the decor view, and a third call leaves three. The newest one is on top, so the visible colour looks right, but the decor view grows by one child per call. It is still a leak. The fix is to look through the decor view's direct children for an existing StatusBarView. If there is one, only its background colour changes. If there is none, it is created, given its layout params and added as before. The lookup goes into a small private helper that walks getChildCount() and checks instanceof, because the overlay is always added as a direct child of the decor view. I do not use a tag or a resource id, because the type already identifies the view and nothing else in the decor view is a StatusBarView.

The second problem on 4.4 is the padding. setPadding(0, statusBarHeight, 0, 0) throws away any left, right or bottom padding the content view had. Suppose the bar height is 72 px and the content had a bottom padding of 48 px. Today the content ends up with (0, 72, 0, 0). I want (left, 72, right, 48), with the top replaced and the other three sides read back from the view. The top is assigned and not added to, so repeated calls still give exactly 72 and the offset does not grow.

I thought about moving the 4.4 path onto fitsSystemWindows. That would change layout behaviour for every screen on 4.4 and would depend on the content hierarchy. Explicit top padding is what the code already relies on, so I keep it and only make it narrower.

A few edge cases need thought. If getStatusBarHeight returns 0, a new overlay is still created with zero height, as it is today, and an existing one is only recoloured. The existing overlay keeps its earlier layout params. That is fine, because the bar height does not change within an activity. Calling the method before setContentView still works. The decor view and android.R.id.content exist once getDecorView has run, and the null check on content stays.

The comments need updating too. The javadoc on setColorNoTranslucent should say that repeated calls reuse the overlay, and that on 5.0+ the method undoes the content extension left by the transparent helpers. The inline comment about setPadding is now false, because it says the whole padding is replaced, so it has to be rewritten. The file header should say that setColorNoTranslucent may follow setTransparent or setTransparentNO, because it only drops the one layout bit.

Callers that pass an activity and a colour today see the same bar colour. The differences they would notice are that content no longer hides under the bar after a transparent call on 5.0+, that no extra views pile up on 4.4, and that content padding outside the top edge survives.

A test on a 6.0 device or emulator should run setTransparentNO, then setStatusBarMode(true), then setColorNoTranslucent. It should assert that the visibility no longer has LAYOUT_FULLSCREEN but still has LIGHT_STATUS_BAR. On a 4.4 image, a test should call the method twice and assert that the decor view holds exactly one StatusBarView, with the second colour. It should also give the content a bottom padding first and check that the padding is still there afterwards, with the top equal to the bar height.

@@ -4,6 +4,8 @@
  * back to translucent flags, plus a coloured overlay view in setColorNoTranslucent. setTransparent
  * and setTransparentNO overwrite the decor view's system-UI flags, while setStatusBarMode only
  * toggles one bit. setStatusBarMode therefore has to be called after them to keep dark icons.
+ * setColorNoTranslucent only drops the layout-fullscreen bit, so it may follow them and still keeps
+ * the content below the status bar.
  */
 package com.mivivex.ok.utils;
 
@@ -38,7 +40,8 @@
     /**
      * 状态栏纯色，内容不延伸到状态栏下
      * On 4.4 a StatusBarView of that color is put over the translucent bar and the content is
-     * moved down by the bar height.
+     * moved down by the bar height. Calling it again recolours the same StatusBarView.
+     * On 5.0+ it also undoes the content extension left by setTransparent or setTransparentNO.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -49,25 +52,48 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // setTransparent and setTransparentNO lay the content out under the status bar. Only
+            // that bit is cleared, so a dark-icon setting and the other flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             int statusBarHeight = getStatusBarHeight(activity);
             // A view the height of the status bar, pinned to the top of the decor view, stands in
-            // for the bar colour that 4.4 cannot set directly.
-            StatusBarView statusBarView = new StatusBarView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            params.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(params);
+            // for the bar colour that 4.4 cannot set directly. A view left by an earlier call is
+            // recoloured instead of another one being stacked on top of it.
+            StatusBarView statusBarView = findStatusBarView(decorView);
+            if (statusBarView == null) {
+                statusBarView = new StatusBarView(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                params.gravity = Gravity.TOP;
+                statusBarView.setLayoutParams(params);
+                decorView.addView(statusBarView);
+            }
             statusBarView.setBackgroundColor(color);
-            decorView.addView(statusBarView);
             View content = decorView.findViewById(android.R.id.content);
             if (content != null) {
-                // This sets the whole padding, replacing any padding the content view already had.
-                // The content moves down by exactly the bar height.
-                content.setPadding(0, statusBarHeight, 0, 0);
+                // Only the top padding is replaced, so the content moves down by exactly the bar
+                // height, keeps its own side and bottom padding, and repeated calls do not add up.
+                content.setPadding(content.getPaddingLeft(), statusBarHeight,
+                        content.getPaddingRight(), content.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * 查找之前添加到decorView的状态栏占位View，没有则返回null
+     */
+    private static StatusBarView findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
     }
 
     /**
